The cart screen feeds its adapter by collecting two flows straight into the cart update actions, one for the configuration and one for the list. Nothing can be told when the adapter has actually been given a new value, so follow-up work on the screen has no dependable moment to run. We want a caller to be able to supply, for either kind of action, a reaction that receives the delivered value, in the type that kind carries, right after the adapter update. Actions built the way they are today must behave exactly as before.

The action is both the thing that the activity collects with and the thing that touches the adapter. For kind 0 it hands a Config2 to CartAdapter.update with the trailing value 30, for any other kind it hands over the list with 15, and in both cases the next statement returns unit. There is no point between the update and the return where anyone else gets a say. A screen that wants to do something once the cart rows have been given new data, such as adjusting a view that depends on them, has no hook for it.

CartActivity passes one action with kind 0 to the collect call on menuOption and another with kind 1 to the collect call on selectedGroupKeys, so the action itself is the whole collector body. A second collector on the same flow would not help, because nothing in that arrangement promises that it runs after the adapter update. Wrapping the action in another lambda could give the right order, but every caller would then have to drive the action by hand and pass it a continuation. The order is already decided here, so this is the natural home for the hook.

I therefore want an optional listener, held in a final field beside kind and activity and called directly after CartAdapter.update returns. It gets the same object the adapter was just given. Passing the value matters because the listener then need not read the flow again and risk seeing a newer one.

The important trap is create. The header comment says that invoke calls create and then runs the copy's invokeSuspend, so the instance a caller builds is not the one that does the work. If the listener lived only on the first instance, it would be accepted and then silently never called. Both branches of create have to hand afterUpdate to the copy, just as they hand over activity. A mutable field set after construction would invite exactly this mistake, so a final field filled by the constructor is the better shape.

The three-argument constructor stays public with the same parameters, since the activity builds its actions with it. It now delegates to a private four-argument constructor with a null listener. Null means that nobody listens, and the small helper that tells the listener returns at once in that case, so existing actions make the same update call and return the same unit.

For the entry point I prefer two factories, forConfig and forCarts, over a public constructor with one more parameter. The kind number decides the type of the value, and a constructor taking an int together with a listener of Object would let someone pair kind 1 with code that casts to Config2. That error would surface only when a value arrives. With the factories, the number and the listener's parameter type are chosen together, and the caller never writes the number. They pass null as the continuation, which is also what the activity passes today.

Inside the class one field has to serve both kinds, so it is a Function1 of Object, and the factories go through a raw cast to fit it. That produces an unchecked warning, but the private constructor keeps the looseness contained: only the two factories can supply a listener, and each fixes the matching kind. The list type stays raw, in line with the existing cast to List in the carts branch. A Kotlin caller that wants strings out of it has to treat the elements accordingly.

Take a Config2 called c arriving at a kind 0 action. Under the present lines the adapter receives c with 30 and the method returns unit. Under the new lines an action from the old constructor does the same, with the helper finding null in between. An action from forConfig passes c to the adapter with 30, then calls the listener once with that same c, then returns unit. For a list holding "a" and "b", the carts branch passes the list with 15 and then gives the listener that same list, not a copy.

Failures need a clear rule. If the update throws, the listener is not reached, which is right because the adapter did not finish taking the value. If the listener throws, I let the exception leave invokeSuspend the same way an exception from the update does. Swallowing it would hide a fault in screen code, so I would rather state the rule in the constructor comment than add handling.

The listener runs synchronously, within the same call as the update, so a slow one delays the collector. One thing still has to be checked: whether the adapter finishes its row changes before update returns or posts some of them for later. The promise I make is therefore only that the update call has returned, and the comments are worded that way.

A test should pin down that invoking an action from each factory calls the listener exactly once, with the identical object and after the adapter update, since that also proves create carries it over. It should invoke the same action twice with different values and expect each in turn. It should also confirm that an action from the three-argument constructor still updates the adapter and returns unit with no listener present. CartActivity needs no change for any of this.

@@ -4,6 +4,8 @@
  * incoming value in argument. invoke calls create and then runs the copy's invokeSuspend with Unit
  * at once, so the adapter update happens inside the call. invokeSuspend reads argument back as the
  * kind's type, so it depends on create having set it.
+ * An action built by forConfig or forCarts also carries a listener. create hands it on to the copy,
+ * and invokeSuspend calls it with the same value as soon as the adapter update has returned.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.cart;
 
@@ -14,6 +16,7 @@
 import app.model.Config2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -27,11 +30,45 @@
     public Object argument;
     public final int kind;
     public final CartActivity activity;
+    /**
+     * Called with argument after the adapter update has returned, or null when nobody listens. The
+     * factories make sure that the type it expects is the one that belongs to kind.
+     */
+    private final Function1<Object, Unit> afterUpdate;
 
     public CartUpdateAction(CartActivity cartActivity, Continuation continuation, int kind) {
+        this(cartActivity, continuation, kind, null);
+    }
+
+    /**
+     * Takes the listener as well. An exception thrown by the listener leaves invokeSuspend in the
+     * same way as one thrown by the adapter update.
+     */
+    private CartUpdateAction(
+            CartActivity cartActivity,
+            Continuation continuation,
+            int kind,
+            Function1<Object, Unit> afterUpdate) {
         super(2, continuation);
         this.kind = kind;
         this.activity = cartActivity;
+        this.afterUpdate = afterUpdate;
+    }
+
+    /**
+     * Builds a kind 0 action whose listener receives each Config2 after the adapter update.
+     */
+    public static CartUpdateAction forConfig(
+            CartActivity cartActivity, Function1<Config2, Unit> afterUpdate) {
+        return new CartUpdateAction(cartActivity, null, 0, (Function1) afterUpdate);
+    }
+
+    /**
+     * Builds a kind 1 action whose listener receives each list after the adapter update.
+     */
+    public static CartUpdateAction forCarts(
+            CartActivity cartActivity, Function1<List, Unit> afterUpdate) {
+        return new CartUpdateAction(cartActivity, null, 1, (Function1) afterUpdate);
     }
 
     @Override
@@ -39,13 +76,15 @@
         switch (kind) {
             case 0:
                 {
-                    CartUpdateAction cartUpdateAction = new CartUpdateAction(activity, continuation, 0);
+                    CartUpdateAction cartUpdateAction =
+                            new CartUpdateAction(activity, continuation, 0, afterUpdate);
                     cartUpdateAction.argument = value;
                     return cartUpdateAction;
                 }
             default:
                 {
-                    CartUpdateAction cartUpdateAction = new CartUpdateAction(activity, continuation, 1);
+                    CartUpdateAction cartUpdateAction =
+                            new CartUpdateAction(activity, continuation, 1, afterUpdate);
                     cartUpdateAction.argument = value;
                     return cartUpdateAction;
                 }
@@ -85,6 +124,7 @@
                     // Only the config is passed and the other data arguments are null, with the
                     // fixed trailing value 30 for this kind.
                     CartAdapter.update(activity.adapter, config, null, null, null, null, 30);
+                    notifyAfterUpdate(config);
                     return unit;
                 }
             default:
@@ -94,8 +134,18 @@
                     // Only the cart list is passed and the other data arguments are null, with the
                     // trailing value 15 in place of the 30 used by kind 0.
                     CartAdapter.update(activity.adapter, null, null, null, null, carts, 15);
+                    notifyAfterUpdate(carts);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Passes the value just given to the adapter on to the listener, if there is one.
+     */
+    private void notifyAfterUpdate(Object value) {
+        if (afterUpdate != null) {
+            afterUpdate.invoke(value);
+        }
+    }
 }
